In lists with bookmark buttons, a row whose item cannot be bookmarked gives up the button's space entirely. In a list that mixes both kinds of item, text beside the button can therefore start or end at different places from row to row. Let a list choose to keep that space empty on such rows, so its columns line up. Lists that do not ask for this must look as they do today.

With a bookmark helper set, `getView` asks `loadBookmark` whether the item can be bookmarked and then picks between two visibilities: `View.VISIBLE` when it can, `View.GONE` when it cannot. `GONE` takes the button out of layout, so whatever is laid out relative to it may move into the gap. That suits a list where hardly anything is bookmarkable, but in a mixed list neighbouring rows get different widths for the same text, and a screen using this adapter has no way to ask for anything else.

What is missing is a third outcome, `View.INVISIBLE`, which draws nothing and takes no clicks but still occupies its place. I add a boolean option, `setBookmarkSpaceReserved`, beside the existing `setBookmarkHelper`, and keep the choice in a small private method, `getBookmarkVisibility`. A setter that accepts a raw visibility constant would be shorter, but it would also accept `VISIBLE` for items that cannot be bookmarked, which makes no sense. Another constructor argument would burden every construction for the sake of a layout preference. Changing `GONE` to `INVISIBLE` outright would alter every existing list, and the guide list, which sets a bookmark helper on this adapter, should not change its look without asking.

Take an item for which `loadBookmark` returns false. Today its button always becomes `GONE`. With the new field at its default of false the result is still `GONE`; after `setBookmarkSpaceReserved(true)` it is `INVISIBLE`. An item for which `loadBookmark` returns true gives `VISIBLE` today and continues to do so under either setting, because that case is decided before the option is consulted.

Recycling needs no extra care. The visibility is assigned on every bind, so a button left `INVISIBLE` by one item turns `VISIBLE` again when its row is reused for a bookmarkable one. The setter only stores the flag, just as `setBookmarkHelper` only stores its helper, so rows already on screen keep their state until they are bound again; I say so in its comment, and a list would normally set it during setup. The option governs nothing when there is no helper or no button in the row. One thing to check in a real layout is the button's size: if it wraps its image and the helper sets no image for items that cannot be bookmarked, the reserved space could probably be narrower than a real button, and a fixed width in the layout would settle that.

A test should pin the false result of `loadBookmark` under both settings, expecting `GONE` by default and `INVISIBLE` with the space reserved, and the true result as `VISIBLE` under both. It should also reuse one row view with the option on, binding first an item that cannot be bookmarked and then one that can, and expect the button to be visible afterwards.

@@ -29,6 +29,8 @@
     private final LayoutInflater inflater;
     private final JSONViewBinder viewBinder;
     private BookmarkHelper bookmarkHelper;
+    // When false, the button of a row that cannot be bookmarked gives up its space.
+    private boolean bookmarkSpaceReserved;
 
     public JSONListAdapter(Context context, IModel model, int layoutResource, String[] from, int[] to, ImageBinder imageBinder) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +48,15 @@
 
     public void setBookmarkHelper(BookmarkHelper bookmarkHelper) {
         this.bookmarkHelper = bookmarkHelper;
+    }
+
+    /**
+     * Chooses what happens to the place of the bookmark button in rows that cannot be bookmarked. By default
+     * the button gives up its space; when reserved, the space stays empty, so that such rows line up with
+     * the bookmarkable ones. Takes effect as rows are bound, and only with a {@link BookmarkHelper} set.
+     */
+    public void setBookmarkSpaceReserved(boolean bookmarkSpaceReserved) {
+        this.bookmarkSpaceReserved = bookmarkSpaceReserved;
     }
 
     @Override
@@ -73,9 +84,17 @@
                 boolean bookmarkable = bookmarkHelper.loadBookmark(bookmarkButton, json, this);
                 // Visibility is set on every bind, because a recycled row may still carry the
                 // previous item's state.
-                bookmarkButton.setVisibility(bookmarkable ? View.VISIBLE : View.GONE);
+                bookmarkButton.setVisibility(getBookmarkVisibility(bookmarkable));
             }
         }
         return view;
     }
+
+    private int getBookmarkVisibility(boolean bookmarkable) {
+        if (bookmarkable) {
+            return View.VISIBLE;
+        }
+        // An invisible button still takes part in the layout, a gone one does not.
+        return bookmarkSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
 }
